The stochastic RSI study gives only the raw srsi line. Most traders read it together with a smoothed signal line, a simple average of the last few srsi values, and look for crossings between the two. Today nothing here produces that line, so every chart has to compute it somewhere else.

Add an optional signal line, set by a "signalperiod" parameter. When the parameter is missing or not positive, the study must behave exactly as it does now. The signal line must also follow the forming bar, the same way srsi does.

Right now the study keeps a sliding window of RSI values at most `period` long. Once the window is full, it appends one srsi value per bar: the newest RSI placed within the window's range as (rsi − lowest) / (highest − lowest). A flat window gives 0. `updateLastPoint` overwrites the newest window entry rather than adding one. It then rewrites the value of the last item in the srsi series. That is the whole output: `seriesMap` holds the "srsi" series and nothing else this study creates. A signal line over srsi is the usual companion of this indicator, and it has no home.

The need is tied to this study's own data. Only this study knows each srsi value when it is produced, and only this study sees a forming bar being revised through `updateLastPoint`. A consumer could average the srsi series itself after the fact. But it would have to notice revisions of the last value and repeat the work on every tick. Producing the line here keeps it in step with srsi by construction.

I want the option to cost nothing when unused. The signal length comes from a "signalperiod" parameter. `readParameters` reads it only when `this.params.params.get("signalperiod")` is non-null, the same map lookup the constructor already does on its `Parameters` argument for "period" and "input". Otherwise it becomes 0. Negative values are clamped to 0, and 0 means the signal line is off.

With the signal line off, no extra series is put into `seriesMap`. Code that iterates or draws every series in the map therefore sees exactly what it sees today. The study is built through the factory, and a chart view casts the result to this class, so keeping the default output identical matters.

The new series lives under the key "srsisignal". It is a `LineChartSeries` with `signalPeriod` as its period, built the same way as the srsi series. Alongside it I keep a second sliding list, `signalWindow`, holding the most recent srsi results as Float, oldest first, at most `signalPeriod` long. It mirrors how `window` works for RSI values. A small private `signalAverage` sums that list and divides by its size, and returns 0 for an empty list so it can never divide by zero.

The series has to be created wherever the period becomes known. The constructor calls `readParameters` on nothing itself, but `period` is already used when the srsi series is created there. So the parameters are probably read during the superclass constructor, before `seriesMap` is assigned. I do not want to rely on that order either way. The constructor adds the signal series after the srsi series when `signalPeriod` is already positive. `readParameters` also adds it when `seriesMap` exists and the entry is missing, and removes it when the period drops to 0. Either order ends with the series present exactly when the option is on. Turning the option off on a live study also removes the stale line.

In `updateWithPoint` the new work sits inside the branch that runs only once the RSI window has reached `period`, right after srsi has been appended. That is the only place a new srsi value exists. The result is pushed onto `signalWindow`. If that makes the list longer than `signalPeriod`, index 0 is dropped. Once the list holds `signalPeriod` values, the average is appended to the signal series. The append happens under a lock on that series object, matching how the srsi append locks the srsi series rather than the map. The exchange code is taken from the item the same way, Candle or ScripValue, so the new ScripValue is built with the same arguments as its srsi counterpart.

`updateLastPoint` needs the matching revision. After the last srsi value has been set to the new result, I replace the newest entry of `signalWindow` with that same result. If the list is full, I recompute the average and write it into the value of the last signal item. The list is never grown here, just as `window` is never added to there.

I guard on `signalWindow.size() > 0` so replacing the newest entry of an empty `signalWindow` cannot throw. Even if it did throw, the surrounding catch would silently drop the rest of the update. Whenever `signalWindow` holds `signalPeriod` values, the preceding `updateWithPoint` must have appended a signal item for that same bar. So the last signal item always belongs to the bar being revised. That follows because `updateLastPoint` never changes either list's length.

A worked example with period 3 and signalperiod 3: suppose the srsi outputs on three successive bars are 0.5, 1.0 and 0.0. Today the chart gets those three srsi values and nothing else. With the option on, the first two bars add nothing to the signal series. The third appends (0.5 + 1.0 + 0.0) / 3 = 0.5.

Suppose the forming third bar is then revised so that its RSI window yields 0.3 instead of 0.0. Today only the last srsi value changes, to 0.3. With the option on, the last signal value also changes, to (0.5 + 1.0 + 0.3) / 3 = 0.6. With signalperiod absent or 0, both runs give srsi values identical to today and no "srsisignal" key appears.

`reset` already clears the items of every series in `seriesMap`, so the signal series is emptied by the existing loop without further code. Only `signalWindow` needs an explicit clear, next to `window.clear()`. Otherwise old srsi values would leak into the first averages after a reset.

`readParameters` creates a fresh `signalWindow` each time, the same way it creates a fresh `window`. A parameter change therefore discards signal history along with RSI history, and I extend its comment to say so. `updateCounts` sets the period on the signal series when it exists, so its period follows `signalPeriod` the way srsi's follows `period`. The class header comment gains one sentence describing the optional line, and the field comments describe the new list.

I consider and reject two alternatives. One is a second `Study` for the average, created through `StudyFactory` the way the RSI study is. But the input here is a private series, not the `ValueProvider` stream the factory studies consume, and wiring that up would be far larger than a sliding average. The other is to always create the series and leave it empty when off. But that adds a key every existing chart would start seeing, which breaks the promise of identical default output.

A test should pin down several things. With no "signalperiod", the series map's key set and the srsi values stay unchanged. With signalperiod 3, the signal series trails srsi by exactly two items, and its values are the three-value averages above. A revision through `updateLastPoint` changes the last signal value, from 0.5 to 0.6 in the example, without changing the series length. After `reset`, the first signal value is averaged only from post-reset srsi values.

@@ -4,7 +4,8 @@
  * window. The newest RSI is placed within the window's range as (rsi − lowest) / (highest −
  * lowest) on the srsi series. readParameters must run before points arrive, since it creates the
  * window and pushes the period and input into the RSI study. updateLastPoint revises the latest
- * window entry and output for the forming bar.
+ * window entry and output for the forming bar. When a positive signalperiod parameter is given, a
+ * srsisignal series also carries the simple average of the last signalperiod srsi values.
  */
 package indicators;
 
@@ -36,6 +37,15 @@
      * Most recent RSI values as Float, at most period long, oldest at index 0.
      */
     public ArrayList window;
+    /**
+     * Length of the optional signal line, a simple average of the last signalPeriod srsi values;
+     * 0 leaves the signal line off and no srsisignal series is kept.
+     */
+    public int signalPeriod;
+    /**
+     * Most recent srsi values as Float, at most signalPeriod long, oldest at index 0.
+     */
+    public ArrayList signalWindow;
 
     /**
      * Both period and avgperiod of the RSI study come from this study's period, and ischecked is
@@ -53,6 +63,9 @@
 
         this.seriesMap = new Hashtable<String, ChartSeries<ValueProvider>>();
         this.seriesMap.put("srsi", new LineChartSeries(new ArrayList<>(), period));
+        if (this.signalPeriod > 0) {
+            this.seriesMap.put("srsisignal", new LineChartSeries(new ArrayList<>(), this.signalPeriod));
+        }
     }
 
     @Override
@@ -88,6 +101,20 @@
                         this.counter.intValue();
                         items.add(new ScripValue(result, exchangeCpde, 0));
                     }
+                    // The signal line averages the last signalPeriod srsi values once that many exist.
+                    if (this.signalPeriod > 0) {
+                        this.signalWindow.add(Float.valueOf(result));
+                        if (this.signalWindow.size() > this.signalPeriod) {
+                            this.signalWindow.remove(0);
+                        }
+                        if (this.signalWindow.size() >= this.signalPeriod) {
+                            float signal = signalAverage();
+                            synchronized (this.seriesMap.get("srsisignal")) {
+                                int exchangeCode = (item instanceof Candle) ? ((Candle) item).exchangeCode : ((ScripValue) item).exchange;
+                                this.seriesMap.get("srsisignal").items.add(new ScripValue(signal, exchangeCode, 0));
+                            }
+                        }
+                    }
                 }
 
             }
@@ -111,6 +138,7 @@
                 this.counter.set(1);
                 this.period = (this.period == 0) ? 1 : this.period;
                 this.window.clear();
+                this.signalWindow.clear();
                 this.rsiStudy.reset();
             }
         } catch (Exception e) {
@@ -124,6 +152,10 @@
     public final void updateCounts() {
         (this.seriesMap.get(this.name)).period = this.period;
         (this.seriesMap.get("srsi")).period = this.period;
+        ChartSeries<ValueProvider> signalSeries = this.seriesMap.get("srsisignal");
+        if (signalSeries != null) {
+            signalSeries.period = this.signalPeriod;
+        }
     }
 
     /**
@@ -154,6 +186,20 @@
 
                         }
                     }
+                    // Revise the newest signal entry in place; the signal window length is unchanged.
+                    if (this.signalPeriod > 0 && this.signalWindow.size() > 0) {
+                        this.signalWindow.set(this.signalWindow.size() - 1, Float.valueOf(result));
+                        if (this.signalWindow.size() >= this.signalPeriod) {
+                            float signal = signalAverage();
+                            synchronized (this.seriesMap.get("srsisignal")) {
+                                List<ValueProvider> signalItems = this.seriesMap.get("srsisignal").items;
+                                ScripValue signalProvider = (ScripValue) signalItems.get(signalItems.size() - 1);
+                                if (signalProvider != null) {
+                                    signalProvider.value = signal;
+                                }
+                            }
+                        }
+                    }
 
                 }
             }
@@ -162,14 +208,43 @@
     }
 
     /**
-     * A new window is created here, discarding any earlier RSI history; updateParameters on the
-     * RSI study applies the copied settings to it.
+     * Simple average of the srsi values currently held in signalWindow, 0 when it is empty.
+     */
+    private float signalAverage() {
+        if (this.signalWindow.isEmpty()) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < this.signalWindow.size(); i++) {
+            sum += ((Float) this.signalWindow.get(i)).floatValue();
+        }
+        return sum / this.signalWindow.size();
+    }
+
+    /**
+     * A new window and signal window are created here, discarding any earlier RSI and srsi
+     * history; updateParameters on the RSI study applies the copied settings to it. The
+     * srsisignal series is added when signalperiod is positive and removed otherwise.
      */
     @Override
     public final void readParameters() {
         this.period = ParamReader.readInt(this.params, "period");
         this.input = (String) this.params.GetValue("input");
         this.window = new ArrayList<Float>();
+        this.signalPeriod = (this.params.params.get("signalperiod") != null) ? ParamReader.readInt(this.params, "signalperiod") : 0;
+        if (this.signalPeriod < 0) {
+            this.signalPeriod = 0;
+        }
+        this.signalWindow = new ArrayList<Float>();
+        if (this.seriesMap != null) {
+            if (this.signalPeriod > 0) {
+                if (this.seriesMap.get("srsisignal") == null) {
+                    this.seriesMap.put("srsisignal", new LineChartSeries(new ArrayList<>(), this.signalPeriod));
+                }
+            } else {
+                this.seriesMap.remove("srsisignal");
+            }
+        }
         if (this.rsiStudy != null) {
             this.rsiStudy.params.SetValue("period", this.period);
             this.rsiStudy.params.SetValue("avgperiod", this.period);
